On the friend settings screen, one tap on the blacklist switch blocks the friend at once, with no chance to back out. If the request then fails, the switch stays where the tap left it and shows a state that is not real.

Blacklisting should ask for confirmation first, and backing out should leave the friend unblocked with the switch off. In both directions, a failed change should return the switch to its previous position. It should not accept taps while a request is running. Without a connection, a tap should only show the network message and change nothing.

The branch for R.id.switch1 reads mViewModule.isAddBlackList.value and acts on it immediately. If the value is true it calls addBlackList(), otherwise it calls delBlackList(). By the time onClick runs, the value already describes the position the user has just chosen, so the switch and the view model are probably tied together by two-way data binding. That means the screen shows the new state before anything has been sent.

There are two weaknesses in this. The first is that blocking someone takes a single tap on a switch, which is easy to hit by accident. The second is that the onError callbacks in addBlackList and delBlackList only log the code and show a toast. Neither of them touches the switch, so after a failure it keeps claiming a state that was never reached.

The second weakness also affects the next tap. If blacklisting fails and the switch stays on, the user's natural retry turns it off, and the branch reads false and calls delBlackList() for a friend who was never blocked. Two taps are then needed to try again, and one of them sends a pointless request.

I want the confirmation only for adding. Removing someone from the blacklist restores normal contact, and the user can reverse it with another tap, so a question there would only slow things down. CurrencyDialog takes the activity, a text and a listener with onSure and onCancel, which is all this question needs, so I have no reason to build another dialog.

The obvious way to handle a refusal is to move the switch back in onCancel. I do not want to rely on that, because I would have to check whether CurrencyDialog calls onCancel when it is dismissed with the back key or by a touch outside. Instead, confirmAddBlackList moves the switch back to off before it shows the dialog. Every way of leaving the dialog without confirming then ends in the right state, and onCancel can stay empty.

When the user confirms, onSure calls addBlackList(), which moves the switch to on and disables it before it sends the request. Putting this at the start of addBlackList and delBlackList, rather than in the click branch, keeps the start and the end of each request in the same function. Both functions keep their names and empty parameter lists, so any other code that calls them still compiles.

I disable the switch during a request because the callbacks are asynchronous. Suppose an add is running and the user taps the switch off, which starts a removal. If both requests fail, the final position depends on which onError arrives last, and that may be the wrong one. With the switch disabled, at most one request started from it is pending, so going back to the previous position is always well defined. Both callbacks enable it again, so a failure never leaves it locked.

All position changes go through one small function, updateBlackListSwitch, which sets isChecked and isEnabled on mBinding.switch1. Writing to the view and not to isAddBlackList avoids assuming that the property can be assigned from the activity. If the binding is two-way, as the present branch implies, the view model follows the view. That binding should be confirmed in the layout. Setting isChecked from code does not run the click handler, so moving the switch back cannot start another request.

On success I set the final position and enable the switch before mViewModule.checkFriend() runs. That order matters, because checkFriend probably refreshes the friend state, and anything it finds should have the last word over what the activity assumes. The success toasts and the call to checkFriend stay as they are.

The connection check belongs in the click branch, ahead of the split between adding and removing. Asking for a confirmation that cannot be carried out would waste the user's time. With NetworkHelper.get().isConnected false, the branch sets the switch to !isAdd and shows 网络已断开，请连接网络后再执行. If the connection drops while the dialog is open, the request should fail and go through onError, which returns the switch as well.

Take an unblocked friend, a working connection and a tap that makes isAddBlackList true. Today addBlackList() runs straight away. If the request fails with desc equal to "timeout", the toast reads 加入黑名单失败timeout and the switch stays on. With the new code the switch goes back to off and the dialog asks 确定要把对方加入黑名单吗?. After onSure the switch is on and disabled, and the same failure shows the same toast but leaves it off and enabled.

Now take a blocked friend and a tap that makes isAddBlackList false. Today delBlackList() runs, and a failure leaves the switch off although the friend is still blocked. Under the new code the request also starts without a question, but onError calls updateBlackListSwitch with isChecked = true, so the switch shows the block that is still in force. Offline, the same tap sends nothing, and the switch goes back to on because !isAdd is true.

Some things I leave alone on purpose. The isAddBlackList.value!! read still throws if no value was ever set, since that is a question of how the view model initialises itself. The per-user results handed to onSuccess in addBlackList are still not inspected, because deciding which result codes count as failure is a separate matter. HomeUserInfoActivity opens this screen with a userId extra, and nothing about that changes. The header comment does need a sentence about the confirmation and the switch, because it summarises how blacklist changes behave.

A test should pin down that turning the switch on sends no add request until onSure, and that cancelling or dismissing the dialog leaves the switch off. With a fake friendship manager, it should also check that the switch is disabled between the request and its callback. After onError it should be enabled and back at the earlier position in both directions, and after onSuccess it should be enabled at the new one. A last case should set isConnected to false and check that neither a dialog nor a request appears.

@@ -4,7 +4,9 @@
  * at start; onClick then routes taps to reporting, deleting, blacklisting, editing the remark and
  * toggling follow. Friendship changes go straight to the Tencent IM friendship and conversation
  * managers, with a toast for each outcome, and blacklist changes re-run mViewModule.checkFriend on
- * success. The remark editor returns its result through onActivityResult under request code 16.
+ * success. Adding to the blacklist asks for confirmation first, and the blacklist switch is locked
+ * while a request runs and goes back to its previous position if the request fails. The remark
+ * editor returns its result through onActivityResult under request code 16.
  */
 package com.norretia.pengyou.view.activity.home
 
@@ -78,12 +80,16 @@
                 }).show()
             }
             R.id.switch1 -> {
-                // Reads the current value of isAddBlackList: true blacklists the user and false
-                // removes them; !! throws if no value was ever set.
+                // Reads the value the tap has just given isAddBlackList: true asks whether to
+                // blacklist the user and false removes them; !! throws if no value was ever set.
                 val isAdd = mViewModule.isAddBlackList.value!!
 
-                if (isAdd) {
-                    addBlackList()
+                if (!NetworkHelper.get().isConnected) {
+                    // Nothing can be sent, so the switch goes back to where it was before the tap.
+                    updateBlackListSwitch(isChecked = !isAdd, isEnabled = true)
+                    Toast.makeText(this, "网络已断开，请连接网络后再执行", Toast.LENGTH_LONG).show()
+                } else if (isAdd) {
+                    confirmAddBlackList()
                 } else {
                     delBlackList()
                 }
@@ -193,8 +199,37 @@
             })
     }
 
+    //    更新黑名单开关
+    private fun updateBlackListSwitch(isChecked: Boolean, isEnabled: Boolean) {
+        // Setting isChecked from code does not trigger onClick, so no request is started here.
+        mBinding.switch1.isChecked = isChecked
+        mBinding.switch1.isEnabled = isEnabled
+    }
+
+    //    加入黑名单前先确认
+    private fun confirmAddBlackList() {
+        // The switch goes back to off before the dialog opens, so every way of leaving the dialog
+        // without confirming keeps the user off the blacklist and the switch correct.
+        updateBlackListSwitch(isChecked = false, isEnabled = true)
+
+        CurrencyDialog(this, "确定要把对方加入黑名单吗?", object :
+            CurrencyDialog.IOnCurrencyClickListener {
+            override fun onSure() {
+                addBlackList()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        }).show()
+    }
+
     //    把对方加入黑名单
     fun addBlackList() {
+        // Shows the requested state and blocks further taps until one of the callbacks runs.
+        updateBlackListSwitch(isChecked = true, isEnabled = false)
+
         // The list holds only this one user id; the per-user results passed to onSuccess are not
         // inspected.
         V2TIMManager.getFriendshipManager().addToBlackList(
@@ -204,12 +239,16 @@
 //                    成功
                     Toast.makeText(this@FriendInfoSettingActivity, "加入黑名单成功", Toast.LENGTH_LONG)
                         .show()
+                    // Unlocked before checkFriend, so that whatever it finds has the last word.
+                    updateBlackListSwitch(isChecked = true, isEnabled = true)
                     // Re-checks the friend state after the user is added to the blacklist.
                     mViewModule.checkFriend()
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     ShowLog.e("$code | $desc")
+                    // The user was not blacklisted, so the switch goes back to off.
+                    updateBlackListSwitch(isChecked = false, isEnabled = true)
                     Toast.makeText(this@FriendInfoSettingActivity, "加入黑名单失败$desc", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -219,6 +258,8 @@
 
     //    删除黑名单
     fun delBlackList() {
+        // Shows the requested state and blocks further taps until one of the callbacks runs.
+        updateBlackListSwitch(isChecked = false, isEnabled = false)
 
         V2TIMManager.getFriendshipManager().deleteFromBlackList(
             arrayListOf(mViewModule.userId),
@@ -227,12 +268,16 @@
 //                    成功
                     Toast.makeText(this@FriendInfoSettingActivity, "解除黑名单成功", Toast.LENGTH_LONG)
                         .show()
+                    // Unlocked before checkFriend, so that whatever it finds has the last word.
+                    updateBlackListSwitch(isChecked = false, isEnabled = true)
                     // Re-checks the friend state after the user is removed from the blacklist.
                     mViewModule.checkFriend()
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     ShowLog.e("$code | $desc")
+                    // The user is still blacklisted, so the switch goes back to on.
+                    updateBlackListSwitch(isChecked = true, isEnabled = true)
                     Toast.makeText(this@FriendInfoSettingActivity, "解除黑名单失败$desc", Toast.LENGTH_LONG)
                         .show()
                 }
